When the list demo's row popup goes wrong, the screen gives little help. If the popup's window is refused because the screen is going away, the tap ends in a crash. A list or row layout lacking an expected view fails with a bare null pointer or cast error, sometimes after the popup is already open. An action id the screen does not know is announced as an ordinary selection. A refused popup should give a short message and leave the row unmarked, layout mistakes should name the view and where it was expected, and unknown actions should be reported as such. Normal taps and selections must behave as now.

The tap handler does its work in an order that suits only the good case. It stores the position in mSelectedRow, shows the popup anchored at t_name, and only then looks up i_more and swaps its drawable. Anything that fails along the way leaves the screen half updated, and the exception that surfaces says little about which row or which view was involved.

The failure most likely in real use is a refused window. A popup needs the window token of its anchor, and when the activity is finishing that token may no longer be valid, in which case the platform throws WindowManager.BadTokenException. PopuJar probably lets it pass through show, since it is unchecked. Nothing in the handler catches it, so a late tap takes the process down over a popup nobody would have seen anyway.

Take a tap on position 3 on a fresh screen with the window refused. Today mSelectedRow goes from 0 to 3, show throws, mMoreIv is still null and the exception leaves the handler. With the new order the exception is caught, a toast reads "Popup could not be opened on row 3", the same text goes to the log with the exception attached, and mSelectedRow stays 0 while mMoreIv stays null. The row keeps its plain icon because the drawable is only changed once show has returned.

I catch only BadTokenException, not every RuntimeException. A refused window is a condition of the moment that the user can live with; any other exception out of show is more likely a programming mistake, and turning that into a toast would hide it. The toast already uses the application context elsewhere in this class, so using it here too means the message does not depend on the activity that is on its way out.

The second weakness is the layout lookups. If a row has no i_more, today the popup opens first, then the lookup gives null and setImageResource fails with a NullPointerException while the popup window is up. If i_more exists but is not an ImageView, the cast fails at the same late point. If t_name is missing, null goes straight into show, and whatever happens there is up to the library.

These are mistakes in a layout, not conditions to recover from, so I want them to stay loud. What should improve is when they surface and what they say. Both row views are therefore resolved before show is called, through a small private helper that throws IllegalStateException. For position 4 without i_more the message is "No view i_more in row 4", and no popup has been opened by that tap. For a TextView in its place it is "View i_more in row 4 is a TextView, expected ImageView". The exception type differs from the present NullPointerException or ClassCastException, which is acceptable because it only occurs where the screen already fails.

The same helper fits the ListView lookup in onCreate, where a missing l_list would otherwise only be noticed when mList is first used. Searching from the window's decor view covers the same hierarchy that the activity's own findViewById does, so a correct layout yields the same view. The owner text there is "the list screen", which keeps the message readable next to the row variants. I take the view name from the resources instead of passing it as a second string, so the name and the id cannot drift apart.

The dismiss listener relies on mMoreIv having been set. After a refused first popup it is null, and depending on how far the window got before the refusal, a dismissal might still be delivered later. I would rather not rest on that never happening. So null gets a plain meaning: no icon is marked. The listener restores the icon when there is one and then clears the field, and does nothing otherwise. Clearing also stops a dismissal that follows a later failure from touching the icon of an earlier row.

The popup click handler has a quieter problem. It tests for ID_USER and treats everything else as a group selection, although ID_GROUP is defined as 2 alongside it. An item with id 7 at popup position 4, chosen on row 2, would today be announced by its title as selected on row 2, as if it were handled. With a separate test for ID_GROUP it gives "Unknown action 7 at position 4 on row 2". Probably no item carries such an id at present; the point is that the next one added without a branch is noticed at once. The texts for ID_USER and ID_GROUP stay exactly as they are.

An alternative would be to check isFinishing before calling show. That reads simpler, but it only narrows the window: the token can be invalid for other reasons, and the check says nothing about the actual attempt. Handling the exception at the call covers the real outcome. Another option is to mark the row first and undo it on failure, but that needs undo code for both fields and the icon, whereas assigning after success needs none.

The order of assignments deserves one check. mSelectedRow is now written after show returns instead of before it. The click listener runs on a later user touch, so it still reads the row whose popup is open. The field descriptions and the header comment have to follow, because the position kept is now that of the last row whose popup actually opened, not simply the last one tapped.

The screen is also started from a test through an ordinary intent with no extras, and that keeps working, since nothing new is required of whoever launches it. A test worth adding would tap a row and check that the icon changes and comes back on dismissal, then use a row view without i_more and check that the message names both the view and the row. The refused window is harder to provoke; if it can be simulated, the thing to pin down is that the previous selection and the plain icon survive.

@@ -1,13 +1,16 @@
 /*
  * Shows a ten-row list, and tapping a row opens a PopuJar popup anchored at that row's name view.
- * The tapped position and the row's more icon are kept in fields. The popup's click listener uses
- * them to name the row, and its dismiss listener uses them to restore the icon.
+ * Once the popup is open, the tapped position and the row's more icon are kept in fields. The
+ * popup's click listener uses them to name the row, and its dismiss listener uses them to restore
+ * the icon. If the popup cannot be opened, a toast says so and the row stays unmarked.
  */
 package com.telmera.android_ui_16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,15 +25,16 @@
  */
 public class ListDemoActivity extends Activity {
     /**
-     * Holds the last tapped row; it is read by the popup click handler, which runs after the tap
-     * that showed the popup.
+     * Holds the last row whose popup was opened; it is read by the popup click handler, which runs
+     * after the tap that showed the popup.
      */
     private int mSelectedRow = 0;
     /**
-     * Set on each row tap, right after the popup is shown, and reset to the plain icon by the
-     * dismiss listener.
+     * The icon that is marked as selected, or null if none is. Set right after the popup is shown;
+     * the dismiss listener restores the plain icon and clears the field.
      */
     private ImageView mMoreIv = null;
+    private static final String TAG = "ListDemoActivity";
     private static final int ID_USER = 1;
 
     private static final int ID_GROUP = 2;
@@ -44,7 +48,8 @@
 
         setContentView(R.layout.list);
 
-        ListView mList = (ListView) findViewById(R.id.l_list);
+        ListView mList = requireView(getWindow().getDecorView(), R.id.l_list, ListView.class,
+                "the list screen");
         NewQAAdapter adapter = new NewQAAdapter(this);
 
         String[] CONTENT = new String[]{"Test 01", "Test 02", "Test 03", "Test 04",
@@ -79,9 +84,13 @@
                 if (actionId == ID_USER) {
                     Toast.makeText(getApplicationContext(), "Add item selected on row " +
                             mSelectedRow, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (actionId == ID_GROUP) {
                     Toast.makeText(getApplicationContext(), popuItem.getTitle() + " item selected " +
                             "on row " + mSelectedRow, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unknown action " + actionId +
+                            " at position " + pos + " on row " + mSelectedRow,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,19 +98,36 @@
 
             @Override
             public void onDismiss() {
-                // Only the icon of the most recently tapped row is restored.
-                mMoreIv.setImageResource(R.drawable.ic_list_more);
+                // Only the icon of the most recently marked row is restored. There is none if the
+                // popup could not be opened.
+                if (mMoreIv != null) {
+                    mMoreIv.setImageResource(R.drawable.ic_list_more);
+                    mMoreIv = null;
+                }
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedRow = position;
+                // Both views are looked up first, so that a broken row layout is reported before
+                // the popup opens.
+                String owner = "row " + position;
+                View anchor = requireView(view, R.id.t_name, View.class, owner);
+                ImageView moreIv = requireView(view, R.id.i_more, ImageView.class, owner);
+                try {
+                    mPopuJar.show(anchor);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is going away, so the row is left unmarked.
+                    String message = "Popup could not be opened on " + owner;
+                    Log.w(TAG, message, e);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup is anchored at the tapped row's t_name view, and that row's i_more
                 // icon shows its selected drawable until the popup is dismissed.
-                mPopuJar.show(view.findViewById(R.id.t_name));
-                mMoreIv = (ImageView) view.findViewById(R.id.i_more);
+                mSelectedRow = position;
+                mMoreIv = moreIv;
                 mMoreIv.setImageResource(R.drawable.ic_list_more_selected);
             }
         });
@@ -109,4 +135,21 @@
 
     }
 
+    /**
+     * Finds a view that the layout has to provide. Throws an {@link IllegalStateException} that
+     * names the view and its owner if it is missing or of another class.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String owner) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("No view " + name + " in " + owner);
+        }
+        throw new IllegalStateException("View " + name + " in " + owner + " is a " +
+                found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
 }
